When a write to the current log file fails, the listener reports the error, drops its writer and ignores every later entry until it is initialized again. On a full disk the log goes silent just when it is most needed, although the set still holds old files whose space could be reused. With more than one log file configured, logging should carry on in the next file of the set, starting with the entry that failed. That file must really start empty, even where it cannot be deleted. One entry must never cost more than one old file. A single-file set should stop as it does today.

Both logOccurred and errorLogOccurred end the same way when a write goes wrong. The IOException is caught, JXFS021 is reported with the file name, the writer is closed quietly and setFileWriter(null) is called. Both methods only do their work when getFileWriter() is not null, so from that moment each later entry is silently skipped. The comment in logOccurred says as much: logging stops until initialize is called again.

For an ordinary log file that would be a defensible choice, because there is nowhere else to go. This class is different, because it owns a whole set of files and its normal business is to overwrite the oldest one. The likeliest cause of a failed write is a full disk, and the next file in the set holds space that the listener is entitled to take back anyway. Giving up without using it wastes the one advantage the wrap-around scheme has.

The recovery I want is therefore the rotation that already exists, triggered by a failed write as well as by the size limit. After the failure has been reported and the writer dropped, getNextFileWriter moves the index on and opens the next file, and the same entry is written there. The entry that hit the failure is then kept instead of lost, and later entries follow it in the new file.

This logic needs a single home. Today the size check, the null check, the write, the flush and the catch block are all present twice, once per log method, and adding a second attempt to each copy would make two loops that have to agree. I move that tail into one private method, writeLogEntry, and leave the two public methods with only the formatting of their entries. The layouts differ between them, so that part has no reason to merge.

The rotation itself cannot be used for this as it stands. It deletes the next file, ignores what delete returns, and then opens the file with append set to true. If the delete is refused, perhaps because another process holds the file open, the new entries land behind the old content while the size counter treats the file as empty. For a recovery from a full disk that is useless, since nothing has been freed. Opening with append set to false empties the file in the same step that opens it, so I replace the delete with that.

This has a few side effects worth knowing. The rotation no longer asks to delete anything, so the JXFS242 report for a refused delete disappears together with the situation it described. The file is also emptied in place instead of being removed and recreated, so a program that keeps it open for reading sees it shrink where it might previously have gone on reading a removed file. If the open fails, the old content is probably still there, whereas a delete has already thrown it away by then.

The harder question is how far recovery may go. Trying every file in turn sounds robust, but each successful open empties a file. If the device itself is broken, one entry would wipe the complete history and still not be written. I settle on a strict rule: one entry may empty at most one old file. A second failure ends the attempt and leaves the writer null, which is the state the class reaches today after the first failure.

That rule has to include the normal rotation too. If checkFileSize has just switched files for this entry, an old file has already been given up, and a write that fails straight afterwards is unlikely to be about space. With two files, switching again would also empty the file that was filled a moment ago, which holds the newest entries. So checkFileSize has to tell its caller whether it switched, and I let it return a boolean for that. It is private, so only the write path notices.

A set with one file gets no second attempt. The next file would be the same file, and emptying it would destroy everything logged up to the failure in order to store a single entry. Stopping, as happens today, keeps that history readable, so writeLogEntry only allows a switch when getNumberOfFiles() is greater than 1.

Take three files, getMaxFileSize() at 512000, a current size of 300000 and an entry of 200 characters. The sum is 300200, so checkFileSize stays in the current file. If the write throws, the present lines report JXFS021, drop the writer and lose this entry and all that follow. With the new lines the same report is made, the index moves from 0 to 1, that file is emptied, the counter is set to 200 and the entry is written there.

Now take the same set with a current size of 511900. The sum is 512100, which is over the limit, so checkFileSize switches files and sets the counter to 200. If the write into that fresh file fails, the present lines stop logging, and so do the new ones, because the one permitted switch has been used. Two of the three files keep their contents.

The loop in writeLogEntry runs while a writer exists and returns on success. Every failure sets the writer to null, and the flag permitting a switch is cleared before it is used, so there can be at most two passes. If the next file cannot be opened, the writer is still null and the loop ends. An open that fails during an ordinary rotation also leaves no writer and drops the entry, as it does now; I leave that alone because the need here is about failed writes.

The failed file may end in a fragment of the entry, and since close can try to flush what is still buffered, the entry may occasionally appear in both files. I accept that, as a repeated entry is better than a missing one. I keep the existing order of reporting first and closing second, so the report still names the file that failed. The wording behind JXFS021H and JXFS021U still has to be checked, in case it tells the operator that logging has ended.

A test should make the first write fail on a set of three files and check that the entry is in the second file, that the old content there is gone and that the next entry follows it. It should also pin down that two failures in a row stop logging with the third file untouched, that a failure right after a size-driven switch empties nothing further, and that a single-file set keeps its content and stops. Both log methods should go through the first case. An ordinary rotation over a file with old content should confirm that only new entries remain.

@@ -51,7 +51,12 @@
  * 
  * On restart, logging continues in the least recently modified log file. 
  * It is appended to, unless it has already reached the maximum size, in 
- * which case it is overwritten.
+ * which case it is overwritten.<p>
+ * 
+ * If writing to a log file fails, for example because the disk is full, and 
+ * there is more than one log file, logging continues with the same entry at 
+ * the start of the next file. If that fails too, logging stops until the 
+ * listener is initialized again.
  *
  */
 public class WrapAroundLoggerFile extends AJxfsLogListener implements IJxfsLogListener
@@ -70,7 +75,7 @@
 
     /**
      * Writer for the file at fileNames[logFileIndex]; null when none is open or after a write
-     * failure.
+     * failure that could not be recovered by switching to the next file.
      */
     private FileWriter myFileWriter = null;
     private SimpleDateFormat myDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -128,8 +133,6 @@
 	 	if (getFileWriter() != null)
 		{
 	 		
-	 	    try
-		    {
 	 	        // The whole entry is built first so its length is known before anything is written
 	 	        // and the file can be switched beforehand.
 	 	        logEntry = "<" + getDateFormat().format(dateTime)
@@ -142,38 +145,7 @@
 		           + convertCRLF(message)  + lineSep
 		           +  lineSep;
 
-		        // Must run before the write: it may close the current writer and open the next
-		        // file, so the writer is fetched again afterwards.
-		        checkFileSize(logEntry);
-		        
-		        // If the switch to the next file failed, the writer is null here and the entry is
-		        // dropped.
-		        if (getFileWriter() == null)
-		        {
-		            return;
-		        }
-		        getFileWriter().write(logEntry);
-		        getFileWriter().flush();
-		    } catch(IOException e) {
-
-		        JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
-		                LocalizedErrorMessages.getFormattedErrorMessage(
-		                    "JXFS021"
-		                    ,"JXFS004"
-		                    ,new Object[] {getFileName()
-		                    ,e.getLocalizedMessage()})
-		                ,LocalizedErrorMessages.getFormattedMessage(
-		                    "JXFS021H"
-		                    ,new Object[] {getFileName()})
-		                ,LocalizedErrorMessages.getString(
-		                    "JXFS021U"));
-		     // After a failure the writer is dropped and logging stops until initialize is called
-		     // again.
-		     try {
-		          getFileWriter().close();
-		     } catch (IOException e1) {}
-		     setFileWriter(null);
-		    }
+		        writeLogEntry(logEntry);
 		  }
 	}
 	/**
@@ -193,8 +165,6 @@
 		String logEntry = "";
 	 	if (getFileWriter() != null)
 		{
-	 	    try
-		    {
 	 	    	// Same layout as in StdLoggerFile: header with level and reason, then message,
 	 	    	// hint and user action lines, then a blank line.
 	 	    	logEntry = ">" + getDateFormat().format(dateTime)
@@ -212,34 +182,7 @@
 		          + convertCRLF(userAction) + lineSep
 		          + lineSep;
 				
-	 	    	// Must precede the write so an entry that would overflow the file goes wholly into
-	 	    	// the next file.
-	 	    	checkFileSize(logEntry);
-	 	    	if (getFileWriter() == null)
-	 	    	{
-	 	    	    return;
-	 	    	}
-	 	    	
-		        getFileWriter().write(logEntry);
-		        getFileWriter().flush();
-		    } catch(IOException e) {
-		        JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
-		                LocalizedErrorMessages.getFormattedErrorMessage(
-		                    "JXFS021"
-		                    ,"JXFS004"
-		                    ,new Object[] {getFileName()
-		                    ,e.getLocalizedMessage()})
-		                ,LocalizedErrorMessages.getFormattedMessage(
-		                    "JXFS021H"
-		                    ,new Object[] {getFileName()})
-		                ,LocalizedErrorMessages.getString(
-		                    "JXFS021U"));
-	
-		      try {
-		      getFileWriter().close();
-		      } catch (IOException e1) {}
-		      setFileWriter(null);
-		    }
+	 	    	writeLogEntry(logEntry);
 		  }
 	}
 	
@@ -434,10 +377,61 @@
 	
 	
 	/**
+	 * Writes an entry to the current log file. If the write fails and there is
+	 * another log file to turn to, the entry is written to that one instead.
+	 * @param logEntry log entry information
+	 */
+	private void writeLogEntry(String logEntry)
+	{
+		// Must run before the write, so an entry that would overflow the file goes wholly into
+		// the next file. Each switch empties an old file, so one entry may cause only one: none
+		// is left after a switch for size. A single file is never emptied because of a failure.
+		boolean canSwitch = !checkFileSize(logEntry) && getNumberOfFiles() > 1;
+
+		// The writer is null, and the entry is dropped, if no file could be opened.
+		while (getFileWriter() != null)
+		{
+			try
+			{
+				getFileWriter().write(logEntry);
+				getFileWriter().flush();
+				return;
+			}
+			catch(IOException e)
+			{
+				JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
+				        LocalizedErrorMessages.getFormattedErrorMessage(
+				            "JXFS021"
+				            ,"JXFS004"
+				            ,new Object[] {getFileName()
+				            ,e.getLocalizedMessage()})
+				        ,LocalizedErrorMessages.getFormattedMessage(
+				            "JXFS021H"
+				            ,new Object[] {getFileName()})
+				        ,LocalizedErrorMessages.getString(
+				            "JXFS021U"));
+				// Without a switch below, logging now stops until initialize is called again.
+				try {
+					getFileWriter().close();
+				} catch (IOException e1) {}
+				setFileWriter(null);
+			}
+
+			if (canSwitch)
+			{
+				canSwitch = false;
+				getNextFileWriter();
+				setCurrentFileSize(logEntry.length());
+			}
+		}
+	}
+	
+	/**
 	 * Checks if the current log file has reached the maximum allowed size.
 	 * @param logEntry log entry information
-	 */
-	private void checkFileSize(String logEntry)
+	 * @return boolean true if the entry required a switch to the next log file
+	 */
+	private boolean checkFileSize(String logEntry)
 	{
 		// Uses the character count, not encoded bytes, so with multi-byte encodings a file can
 		// exceed the limit. An entry longer than the limit on its own still gets a file to itself.
@@ -448,10 +442,12 @@
 			getNextFileWriter();
 			// The new file is emptied by the rotation, so its size starts at this entry alone.
 			setCurrentFileSize(logEntry.length());
+			return true;
 		}
 		else
 		{
 			setCurrentFileSize(getCurrentFileSize() + logEntry.length());
+			return false;
 		}
 	}
 	
@@ -462,8 +458,8 @@
 	 */
 	private boolean getNextFileWriter()
 	{
-	    // Called only from checkFileSize, which holds the listener's lock through the synchronized
-	    // log methods.
+	    // Called only from checkFileSize and writeLogEntry, which hold the listener's lock through
+	    // the synchronized log methods.
 	    boolean retCode = true;
 
 	    // If there is a previous FileWriter open
@@ -510,41 +506,11 @@
 		    setLogFileIndex(getLogFileIndex()+1);
 		}
 		
-		// If the next file exists then delete it, so it 
-		// can be created and used again for writting
-		
+		// getFileName now names the file at the new index. Opening it with append = false
+		// empties it, which drops the oldest entries and gives their space back to the disk.
 		try
 		{
-		    // getFileName now names the file at the new index; deleting it makes the next open
-		    // start an empty file, which overwrites the oldest entries.
-		    File nextLogFile = new File(getFileName());
-		
-		    if (nextLogFile.exists())
-		    {
-		        // The result of delete is ignored; if it fails, the open below appends to the old
-		        // content while the size counter treats the file as empty.
-		        nextLogFile.delete();
-		    }
-		    
-			nextLogFile = null;
-		}
-		catch(SecurityException e)
-		{
-	      JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
-	        LocalizedErrorMessages.getFormattedErrorMessage(
-	            "JXFS242"
-	            ,"JXFS004"
-	            ,new Object[] {getFileName()
-	            ,e.getLocalizedMessage()})
-	        ,null
-	        ,null);        
-		}
-		
-		// Now get a new log file and append 
-		try
-		{
-			// Open the new output file with append = true
-		    setFileWriter(new FileWriter(getFileName(), true));
+		    setFileWriter(new FileWriter(getFileName(), false));
 		}
 		catch(java.io.IOException e)
 		{
